While a league row's cover image is loading, or after it fails to load, the cover keeps whatever height it already had. In a recycled row that is the height of an earlier league's picture, so rows jump when images arrive, and a failed image leaves a wrong-sized gap. Let the screen that owns the list state the usual pixel size of league covers, so that rows take a cover height of that shape up front. The real image still decides the final height, and a screen that states nothing sees the list exactly as today.

In getView the cover height is set in only one place, inside adjustItemHeight, and that runs from onImageLoaded. Nothing touches the height between the call to ImageLoader.loadWithListener and the arrival of a bitmap. onImageStarted and onImageFailed are both empty, and a null bitmap returns early. Until a picture is there, the cover simply has the height it had before getView ran.

For a freshly inflated row that is whatever the layout says. For a recycled row it is the height computed for the league that used the row before. When the new bitmap arrives, the height changes under the user's finger and everything below it moves. If the load fails, no correction ever comes and the row keeps a stranger's proportions.

The adapter can't know the right shape before the image loads, because the height comes only from the bitmap's own width and height. The owner of the screen probably does know it, since covers for such a list tend to be prepared at one usual size. So I want an optional hint from outside, with no built-in guess. A hard-coded ratio would change the look of every existing list, and that isn't wanted.

I take the hint as a width and a height in pixels, not as a float ratio. Two integers are what a designer or an image spec supplies, and they go through the same calculation as a bitmap's dimensions. They also avoid the NaN and infinity cases a float parameter would bring. If either number is zero or negative, both are stored as zero, which means no hint. That is also the initial state.

The computation itself should exist once. I move the ratio, the rounding and the layout parameter update out of the listener into a private method that takes the cover and an image size. Both the reserved height and the final height go through it, so an image that really has the stated shape lands on the height already reserved. The formula, the null check on the cover and the printed exception stay as they are.

Order matters in getView. The reservation has to come after contentWidth has been measured, because the height is a fraction of it. It also has to come before loadWithListener, because a loader that already holds the picture may well call back during that call. Reserving afterwards would then overwrite the correct height with the expected one. The spot just above the load satisfies both conditions.

Reserving on every bind would introduce a new flicker. The list is rebound whenever the data changes, and a row already showing a picture of an unusual shape would shrink to the reserved height and then grow back. So I remember on the cover which image address it was last reserved for, and skip the reservation when the same address comes again. A keyed tag does this, with the cover's own id as the key, so the plain tag stays free for other uses. A row with no address has no picture to protect, so it is reserved every time.

Take a contentWidth of 1020 and a row that last showed a 1000x1000 picture, so its cover is 1020 high. It is now bound to a league with a 600x300 picture. Under the present lines the cover stays at 1020 until the bitmap arrives and then drops to 510, because 0.5 times 1020 plus 0.5 truncates to 510. If the load fails, it stays at 1020.

With an expected size of 750x300, the ratio is 0.4 and the same row goes to 408 before the load starts. The 600x300 picture then moves it to 510, a much smaller step than before, and a 750x300 picture wouldn't move it at all. If the load fails, the row stays at 408. With no expected size, the new method returns at once and the row goes from 1020 to 510 exactly as now.

The hint is meant to be given before the list is shown. I don't make the setter refresh the list, since a refresh would skip rows already reserved for their image and could briefly disturb rows that have finished loading. A later call therefore takes effect as rows are bound to other images, and clearing the hint leaves current heights alone. GameLeagueFragment creates the adapter with just a context. That constructor isn't touched, so the fragment compiles and behaves as before until someone chooses to pass a size there.

One thing I leave alone is a late callback for an image the row no longer shows. If the loader delivers such a callback, it would set the height for the wrong picture today, and it would do so afterwards too. Whether the loader already drops these when the image view is reused still has to be checked there, and it is a separate question from reserving space.

A test should bind a row with no expected size and confirm the cover's height is unchanged until the listener gets a bitmap. With 750x300 given, it should check that the height is 408 for a contentWidth of 1020 before any callback, and that it stays there after onImageFailed. A 600x300 bitmap should then give 510, and rebinding the same league should keep 510 without passing through 408. Last, a call with a zero or negative number should behave as if no size had been given.

@@ -5,7 +5,8 @@
  * of GameEventListScene. onFirstPage writes the first page's raw JSON back to LeagueStorage under
  * the game id. Items share one list with a placeholder whose id is 0: loadNext appends it as a
  * loading footer and hideLoading removes it, and getItemViewType and getView render it with the
- * footer layout.
+ * footer layout. A screen that knows the usual size of its covers can pass it to
+ * setExpectedCoverSize; rows then take a cover height of that shape before their image has loaded.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -54,6 +55,12 @@
      * padding and then reuses it for every cover height.
      */
     private int contentWidth = 0; //内容宽度
+    /**
+     * The usual cover size in pixels, of which only the aspect ratio matters. Both are zero when
+     * no size was given; covers then keep their height until an image arrives.
+     */
+    private int expectedCoverWidth = 0; //预期封面宽度
+    private int expectedCoverHeight = 0; //预期封面高度
 
     public LeagueListAdapter(Context context) {
         super(context);
@@ -137,6 +144,18 @@
     }
 
     /**
+     * States the usual pixel size of league covers, so that a row can reserve a height of that
+     * shape while its image loads or when it fails. The loaded image still sets the final height.
+     * A zero or negative number in either place turns this off, which is the default. Call it
+     * before the list is shown: it does not refresh rows that are already bound.
+     */
+    public void setExpectedCoverSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        expectedCoverWidth = valid ? width : 0;
+        expectedCoverHeight = valid ? height : 0;
+    }
+
+    /**
      * setObject attaches the game id to the scene; onFirstPage casts its object argument back to
      * int, so the two must stay in step.
      */
@@ -316,6 +335,10 @@
             contentWidth = screenWidth - paddingLeft - paddingRight;
         }
 
+        // This must stay before the load: a callback made during the load call would otherwise have
+        // its height overwritten by the reserved one.
+        reserveCoverHeight(cover, leagueItem.icon);
+
         //开始异步加载图片，加载完成再计算图片尺寸
         ImageLoader.loadWithListener(leagueItem.icon, imageView, new ImageLoadListener() {
             void adjustItemHeight(String imageUrl, Bitmap bitmap){
@@ -323,20 +346,9 @@
                     return;
                 }
 
-                // The cover keeps the image's aspect ratio across contentWidth. A 600x300 bitmap
-                // gives a ratio of 0.5, and (int)(0.5 * 1020 + 0.5) is a height of 510. A null
-                // bitmap leaves the height unchanged.
-                float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-                try {
-                    int height = (int)(ratio * contentWidth + 0.5);
-                    if(cover != null){
-                        ViewGroup.LayoutParams params = cover.getLayoutParams();
-                        params.height = height;
-                        cover.setLayoutParams(params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The real image replaces any reserved height. A null bitmap leaves the height
+                // unchanged.
+                applyCoverHeight(cover, bitmap.getWidth(), bitmap.getHeight());
             }
 
             @Override
@@ -378,6 +390,42 @@
     }
 
     /**
+     * Gives the cover a height of the expected shape when the row is bound to another image. Does
+     * nothing when no expected size was given.
+     */
+    private void reserveCoverHeight(View cover, String imageUrl) {
+        if (cover == null || expectedCoverWidth == 0) {
+            return;
+        }
+
+        // A rebind to the same image keeps the height that image may already have set. The address
+        // sits in a keyed tag, so the cover's plain tag stays free.
+        if (imageUrl != null && imageUrl.equals(cover.getTag(cover.getId()))) {
+            return;
+        }
+        cover.setTag(cover.getId(), imageUrl);
+        applyCoverHeight(cover, expectedCoverWidth, expectedCoverHeight);
+    }
+
+    /**
+     * Sizes the cover to keep the given aspect ratio across contentWidth. A 600x300 image gives a
+     * ratio of 0.5, and (int)(0.5 * 1020 + 0.5) is a height of 510.
+     */
+    private void applyCoverHeight(View cover, int imageWidth, int imageHeight) {
+        float ratio = imageHeight * 1.0f / imageWidth;
+        try {
+            int height = (int)(ratio * contentWidth + 0.5);
+            if(cover != null){
+                ViewGroup.LayoutParams params = cover.getLayoutParams();
+                params.height = height;
+                cover.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one id-0 placeholder as the loading footer unless the list already ends with one, so
      * repeated calls never stack footers.
      */
